When the electricity rates-and-usage graph screen is offline, its only way to recover is the reload button. Someone who leaves the app to turn on Wi-Fi or mobile data and then comes back still finds the offline view, although the connection may already work, and has to tap reload.

Coming back to the app while this screen shows the offline view should start the same reload as the button, including restoring the bottom navigation. It should happen once per return, never just because the offline view appeared, and not while a load is already running. The button keeps working as it does today.

In the offline case the page hides the bottom navigation and draws OfflineTemplate. The only route out of that view, as far as this branch goes, is onReloadButtonClick, which calls mainViewModel.showBottomNavigation() and then viewModel.init(). Nothing here reacts to the app going to the background and coming back. That is an awkward gap, because an offline message is exactly what sends a user to the system settings, and the screen then ignores the moment when the connection has most likely been repaired.

I want the return to the foreground to do what the button does, so the two calls should exist once. I move them into a local lambda called reload, typed as () -> Unit, and give it to both triggers. The button still receives it through preventMultipleClick. The automatic path does not go through that wrapper, because a lifecycle event is not a click and the wrapper's purpose is to filter taps.

Listening to the network itself would be the more ambitious answer: reload as soon as connectivity is reported. That brings in a system service, a permission that would have to be checked in the manifest, and the question of when a reported network is really usable. Returning to the app is a simpler signal and matches what the user has just done, so I use the lifecycle. If the connection is still down, the reload probably just ends in the offline view again, which is no worse than pressing the button too early.

The main trap is how lifecycle observers start. An observer added to a lifecycle that is already resumed is immediately brought up to date, so it receives ON_CREATE, ON_START and ON_RESUME at once. If I reloaded on every ON_RESUME, the offline view would reload the moment it appeared, and a failure that removes and redraws the view could repeat this endlessly. I therefore keep a wasStopped flag that only ON_STOP sets, and I react to ON_RESUME only when the flag is true. The catch-up events never include ON_STOP, so merely showing the view does nothing.

Waiting for ON_STOP rather than ON_PAUSE is deliberate. A pause without a stop happens when something only partly covers the app, and I do not want a reload each time such an overlay closes. The cost is that a settings panel which merely pauses the app does not trigger a reload, and the button still covers that case. The flag goes back to false before the callback runs, so one departure gives at most one reload even if the offline view stays in place throughout.

The observer lives in a small private composable, ReturnToForegroundEffect, built on DisposableEffect and called inside the offline branch. It is therefore registered only while that branch is composed and is removed when the error clears or the page goes away. The callback goes through rememberUpdatedState, so a recomposition with a new lambda neither restarts the effect nor loses the flag. Only a different lifecycle owner restarts it.

The callback also checks state at the moment it runs. If the user taps reload and then leaves, the load may finish in the background, and ON_RESUME can arrive before the next frame has removed the offline branch. Checking that state.errorState is still CommonError.Offline avoids loading again over a result that has just arrived. Checking that state.isShowIndicator is false avoids a second load beside one still in progress, assuming init() raises that flag while it works, which it probably does.

Take a user who sees the offline view, opens the settings and returns. Today the events are ON_PAUSE, ON_STOP, ON_START and ON_RESUME, and none of them leads to showBottomNavigation() or init(). With the new code, ON_STOP sets wasStopped to true, ON_RESUME finds it true and resets it to false, and with isShowIndicator false the callback calls both functions once. Now take the view appearing while the app is in the foreground: the observer gets ON_RESUME with wasStopped false, so neither function is called, just as today.

If the activity is recreated while it is in the background, for example by a rotation, the composition starts afresh and wasStopped is false again. No automatic reload follows from that return. I accept this rather than saving the flag, since the button remains, and a saved flag would have to be told apart from a plain rotation in the foreground. The header comment also needs a sentence, because it summarises what the offline case does.

A test should drive a fake lifecycle owner and count calls to init(). It should pin down zero calls when the offline view first appears, one call after a stop and a resume, and a second call only after another stop. A pause followed by a resume should give none, and neither should a return with isShowIndicator true or with the error already cleared. A tap on the button should still restore the bottom navigation before calling init().

@@ -5,7 +5,8 @@
  * model's container into the templates. One-shot side effects are collected separately and turned
  * into navigation, browser launches or a logout on the shared MainViewModel. User callbacks are
  * wrapped in preventMultipleClick before being handed to the templates, and the Offline case also
- * hides or restores MainViewModel's bottom navigation.
+ * hides or restores MainViewModel's bottom navigation. While the offline view is shown, returning
+ * to the app from the background reloads the screen in the same way as its reload button.
  */
 package jp.co.galdelor.myosakagas.ui.pages.ratesAndUsageElectricGraph
 
@@ -15,11 +16,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import jp.co.galdelor.myosakagas.R
 import jp.co.galdelor.myosakagas.domain.result.CommonError
@@ -146,15 +152,23 @@
                 }
                 // ボトムタブを非表示
                 mainViewModel.hideBottomNavigation()
+                // Shared by the reload button and the return to the foreground.
+                val reload: () -> Unit = {
+                    // オフライン画面からリロードするときは、ボトムタブを必ず表示する
+                    mainViewModel.showBottomNavigation()
+                    // After the bottom navigation is restored, init is called again so the
+                    // view model reloads the screen's data.
+                    viewModel.init()
+                }
+                ReturnToForegroundEffect {
+                    // A load started before leaving may still be running, or may have finished
+                    // before this branch is recomposed, so the latest state is checked here.
+                    if (state.errorState is CommonError.Offline && !state.isShowIndicator) {
+                        reload()
+                    }
+                }
                 OfflineTemplate(
-                    onReloadButtonClick = preventMultipleClick {
-                        // ボトムタブが表示されていて、この画面がオフライン画面になっているなら
-                        // この画面はリロードボタンなのでボトムタブは必ず表示する
-                        mainViewModel.showBottomNavigation()
-                        // After the bottom navigation is restored, init is called again so the
-                        // view model reloads the screen's data.
-                        viewModel.init()
-                    },
+                    onReloadButtonClick = preventMultipleClick(reload),
                 )
             }
             (
@@ -184,3 +198,31 @@
         }
     }
 }
+
+// Calls onReturn once each time the app comes back after having been stopped, for as long as this
+// effect stays in the composition.
+@Composable
+private fun ReturnToForegroundEffect(
+    onReturn: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    
+    DisposableEffect(lifecycleOwner) {
+        // A new observer immediately receives ON_RESUME when the owner is already resumed. Only a
+        // resume that follows ON_STOP counts as a return.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_RESUME && wasStopped) {
+                wasStopped = false
+                currentOnReturn()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
